When the priority banner request fails, exactly one fallback ad unit is tried. That ad unit is fixed in the code, so a screen cannot use its own fallback or try several before giving up.

Let whoever sets up the priority load supply an ordered list of fallback ad units. Each is requested only after the one before it has failed, and registered listeners hear of a failure only once the last one has failed. With an empty list, the priority failure itself is reported. Today's fallback ad unit should be available for use in such a list, and existing callers must see no difference.

A priority failure currently arrives in `AlternateAdListener.onAdFailedToLoad`, which logs it and calls `loadBanner` with an ad unit written as a literal in the argument list. The callback for that second request is a `NormalAdListener`, and its own `onAdFailedToLoad` logs and passes the error straight to the forwarder. The chain therefore has exactly two steps, and neither its length nor its second ad unit can be changed from outside. A screen that wants a mid-priced ad unit between the priority one and the last resort has no way to express that.

The natural place for the option is the constructor of `AlternateAdListener`, because that class decides what happens after a priority failure. I add `fallbackAdUnitIds` as a last parameter of type `List<String>`. Its default is a list holding only the ad unit that is hard-coded today, which moves into a public constant, `DEFAULT_FALLBACK_AD_UNIT_ID`. The constant is public so that a caller who wants an extra step in front of the usual fallback can put it at the end of its own list instead of copying the literal.

`BannerAdController` constructs `AlternateAdListener(h, forwarder, h.activity)` when there is a priority request, and `AlternateAdListener.NormalAdListener(h, forwarder)` directly when there is none. Both calls must keep compiling and behaving as they do now, so every new parameter comes last and has a default. In the second case there is no chain at all, so a `NormalAdListener` built with two arguments has to report its failure immediately.

For walking the list, I considered a mutable position in `AlternateAdListener` that each failure advances. That would tie the outcome to how often and in what order callbacks arrive on one shared object. Instead, a private `loadFallback(index)` requests one entry and gives its `NormalAdListener` a lambda that calls `loadFallback(index + 1)`. Each listener then knows its own successor, and nothing mutable is shared. Requesting all the ad units at once would be simpler to write, but it would spend requests on ad units that are not needed and could deliver several banners, so the requests stay strictly sequential.

The end of the chain needs a clear signal. `loadFallback` returns false, without requesting anything, when `getOrNull(index)` finds no entry, and returns true once it has called `loadBanner`. `NormalAdListener` takes this as `loadNext: () -> Boolean`, with a default of `{ false }`. Its failure handler forwards the error only if `loadNext()` returns false. The default lambda therefore gives the directly constructed listener the immediate reporting it has today.

Take `listOf("unit-a", "unit-b")` as the wanted fallbacks, with the priority request failing with error E1, `unit-a` with E2 and `unit-b` with E3. Under the present lines this list cannot be passed. The fixed ad unit is requested after E1, and if that request fails with E2, the forwarder receives E2 and the chain is over. Under the new lines, E1 leads to `loadFallback(0)`, which requests `unit-a`. E2 leads to `loadFallback(1)`, which requests `unit-b`. E3 leads to `loadFallback(2)`, which returns false, so the forwarder receives E3 and nothing else. If `unit-b` loads instead, no failure reaches the forwarder.

An empty list needs care, because the present handler never forwards a priority failure. If that stayed so, an empty list would leave listeners waiting for a result that never comes. With the new lines, `loadFallback(0)` returns false for an empty list and the priority handler forwards E1 itself. With the default list, `loadFallback(0)` always finds an entry, so the priority error is still swallowed as it is now and the same ad unit is requested with the same three config values.

Two smaller points remain. `helper.config` is read inside `loadFallback`, so it is read afresh for each fallback request, just as it is read at the moment of failure today. A longer chain also holds on to `activity` for longer, and whether `loadBanner` copes with an activity that has finished in the meantime still has to be checked; the single fallback already raises that question, so I leave it alone. The comments that speak of a second banner, of a priority failure never being forwarded and of a fallback failure ending the chain would become wrong, so I reword them.

Tests should pin down the order of requested ad units for a two-entry list, that no later entry is requested after one has loaded, and that the forwarder sees exactly one failure, carrying the last error. They should also cover the empty list, the default list with its single request, and a `NormalAdListener` built with two arguments, which must forward its failure at once. Since the loader comes from `AdManager.instance`, these tests probably need that singleton replaced by a fake that records its calls.

@@ -1,8 +1,9 @@
 /*
- * Handles a two-stage banner load. A priority request reports to AlternateAdListener, and if it
- * fails a second banner is loaded that reports to NormalAdListener. Both stages log which one
- * produced the result and pass every other event to the shared AdListenerForwarder, so registered
- * listeners see a single stream whichever request served the ad.
+ * Handles a banner load with fallbacks. A priority request reports to AlternateAdListener, and if
+ * it fails the fallback ad units are requested in order, one at a time, each reporting to a
+ * NormalAdListener. Both listeners log which one produced the result and pass every other event to
+ * the shared AdListenerForwarder, so registered listeners see a single stream whichever request
+ * served the ad.
  */
 package ads
 
@@ -16,11 +17,16 @@
 
 /**
  * Listener that listens to results of high priority requests.
+ *
+ * @param fallbackAdUnitIds ad units to request, in this order, after the priority request has
+ * failed. Each one is requested only when the one before it has failed. With an empty list the
+ * priority failure itself is reported to [listener].
  */
 class AlternateAdListener(
     val helper: BannerAdController,
     val listener: AdListenerForwarder,
-    val activity: MainActivity
+    val activity: MainActivity,
+    val fallbackAdUnitIds: List<String> = listOf(DEFAULT_FALLBACK_AD_UNIT_ID)
 ) : AdCallback {
     override fun onAdLoaded(data: AdResult) {
         Log.e(helper.tag, " requestAdsAlternate onAdLoaded: Priority ")
@@ -28,20 +34,32 @@
     }
 
     /**
-     * A priority failure is not forwarded. Instead a fallback banner is requested with the
-     * controller's config, and only that request's outcome reaches the forwarder.
+     * A priority failure is forwarded only when there is no fallback ad unit. Otherwise the first
+     * one is requested, and only the outcome of the fallback chain reaches the forwarder.
      */
     override fun onAdFailedToLoad(error: LoadAdError) {
         Log.e(helper.tag, " requestAdsAlternate onAdFailedToLoad: Priority ")
+        if (!loadFallback(0)) {
+            listener.onAdFailedToLoad(error)
+        }
+    }
+
+    /**
+     * Requests the fallback ad unit at [index] with the controller's config. Returns false, without
+     * requesting anything, when the list has no such entry.
+     */
+    private fun loadFallback(index: Int): Boolean {
+        val adUnitId = fallbackAdUnitIds.getOrNull(index) ?: return false
         val loader = AdManager.instance
         val config = helper.config
         loader.loadBanner(
-            activity, "ca-app-pub-0000000000000000/0000000000",
+            activity, adUnitId,
             config.adLabel,
             config.bannerInlineStyle,
             config.useInlineAdaptive,
-            NormalAdListener(helper, listener)
+            NormalAdListener(helper, listener) { loadFallback(index + 1) }
         )
+        return true
     }
 
     override fun onAdClicked() {
@@ -56,12 +74,21 @@
         listener.onAdImpression()
     }
 
+    companion object {
+        /** Ad unit requested after a priority failure when the caller names no fallbacks. */
+        const val DEFAULT_FALLBACK_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
+    }
+
     /**
      * Listener that listens to normal priority request
+     *
+     * @param loadNext requests the next ad unit after a failure and returns whether there was one.
+     * By default there is none.
      */
     class NormalAdListener(
         val helper: BannerAdController,
-        val listener: AdListenerForwarder
+        val listener: AdListenerForwarder,
+        val loadNext: () -> Boolean = { false }
     ) : AdCallback {
         override fun onAdLoaded(data: AdResult) {
             Log.e(helper.tag, " requestAdsAlternate onAdLoaded: normal ")
@@ -70,9 +97,11 @@
 
         override fun onAdFailedToLoad(error: LoadAdError) {
             Log.e(helper.tag, " requestAdsAlternate onAdFailedToLoad: normal ")
-            // A failure of the fallback request ends the chain, is reported to the forwarder and
-            // is not retried.
-            listener.onAdFailedToLoad(error)
+            // The failure is reported to the forwarder only when no further ad unit is left to
+            // request.
+            if (!loadNext()) {
+                listener.onAdFailedToLoad(error)
+            }
         }
 
         override fun onAdClicked() {
